Both roles of the top bar content lambda keep their arguments in thirteen shared untyped fields, and the first role fills them out of parameter order. The drawing code then casts each field back by hand. A wrong pairing still compiles. It either fails at runtime or, worse, silently swaps two values of the same type, such as two state holders or two screen strings. I want each role's arguments checked by the compiler from construction to use. Callers must construct it exactly as today, and code that reads the public fields must see the same values as now.

Today the class has one int `kind`, set by whichever constructor runs, and thirteen `public final Object` fields shared by both roles. The kind 0 constructor takes a Function1, three MutableStateHolder values, three PhyOption values and several Function0/Function1 callbacks. The kind 1 constructor takes a DeviceConnectionViewModel, a ScrollPosition, nine Strings, a List and a CoroutineScope. Every field is declared as Object, so invoke has to cast each one back to the type it holds for the current kind.

For kind 0 the mapping is also shuffled. The second argument goes to `title`, the seventh to `subtitle`, the ninth to `summary` and the tenth to `trailing`. The call to `BleUiUtils.TopBarLayout` in invoke then reads `title`, `label`, `hint`, `items`, `action`, `subtitle`, `badge`, `summary`, `trailing`, `footer`, `caption` and `detail` in exactly the order that restores the constructor's parameter order. The only thing keeping the two sides in step is that the reads happen to mirror the writes. The comments in the constructor and on `kind` say as much.

That is fragile in two ways. A read cast to the wrong type compiles and throws a ClassCastException only when the row is composed. The worse case is a slip between two fields of the same stored type. Swapping `this.title` and `this.subtitle` in the TopBarLayout call still compiles and still passes the casts, because both hold a MutableStateHolder. The layout would then get the seventh constructor argument where it expects the second. The same holds for kind 1, where nine of the thirteen values are Strings. The caller passes `vm.statusValue.value as String`, `vm.switchState.value.toString()` and `vm.pressState.value as String` among them, so a transposed read would show the wrong status text with no error at all.

What I want is for the compiler to track each role's arguments from the constructor to the call that consumes them. I will add two small private static nested classes, one per kind. Each holds that kind's thirteen arguments in typed final fields, in the constructor's parameter order. The fields are named after the constructor parameters, because nothing in this class says more about what each callback or state holder means. Each constructor builds its holder and sets the other holder to null. The branches in invoke read from the holder with no casts. `BleUiUtils.TopBarLayout` and `new DeviceScreen(...)` then get values whose types the compiler has already checked against their parameters.

The code suggests one tempting alternative: drop the shared Object fields and give the outer class twenty-six typed fields. I am not doing that, for two reasons. First, the public fields `leading` through `detail` and `kind` are part of the class's surface, and other code may read them, so removing them or changing their types is not a compatible change. Second, twenty-six finals in one class would force each constructor to assign thirteen nulls, and it would still mix the two roles in one namespace. Two holders keep each role's values together and cost one reference field each.

Another option is to rewrite the kind 0 constructor so it fills the Object fields in declaration order, as kind 1 already does. That would make the mapping look tidier, but it changes what `title`, `subtitle`, `summary` and `trailing` hold for kind 0 instances, which any reader of those fields would notice. It would also still leave every read as an unchecked cast. So I leave the public fields filled exactly as they are now, in both constructors, and only stop invoke from depending on them.

The switch itself stays as it is. Kind 0 goes to the row branch and everything else to the default branch. Only the kind 1 constructor can produce a non-zero kind, and `kind` is final, so the default branch only ever sees an instance whose screen holder is set. Likewise the row branch only runs for instances built by the kind 0 constructor, whose top bar holder is set. Neither branch can meet a null holder, and I add no null handling for a state that cannot arise.

Take a kind 0 instance built with a state holder A as the second argument and B as the seventh. Today `title` is A and `subtitle` is B, and invoke passes `(MutableStateHolder) this.title` in the second slot and `(MutableStateHolder) this.subtitle` in the seventh, so TopBarLayout sees A then B. Afterwards the holder's `mutableStateHolder` is A and `mutableStateHolder2` is B, and invoke passes them in those same slots, so TopBarLayout still sees A then B. The public fields `title` and `subtitle` still hold A and B.

For kind 1, take the caller's status string "Connected" as the third argument. Today it lands in `title` and invoke passes `(String) this.title` as the third DeviceScreen argument. Afterwards it lands in both `title` and the holder's `str`, and invoke passes `args.str` in the same position. DeviceScreen gets "Connected" exactly as before, and `detail` still carries the CoroutineScope for anyone reading it.

The skip checks are untouched: `(changed & 81) == 16` for the row, and the `(changed & 14)` widening with the `& 91` test against 18 for the padded content. So are the fill-size and padding modifier chain, the surface call with its `12582912, 126` flags, and the fixed key passed to `ComposableLambdas.create`. Recomposition and layout stay as they are. The only runtime difference is one extra small object per instance, allocated once at construction, and the checkcast instructions on the shared fields disappearing from invoke.

Several comments become false and need new wording. The class comment says every read in invoke casts back to the stored type. The doc on `kind` says it keeps the casts in step with the stored types. The kind 0 constructor comment explains that invoke reads the shuffled fields back in parameter order. The kind 1 constructor comment says invoke passes the fields to DeviceScreen with `detail` holding the scope. The comment above the DeviceScreen construction says it is built from the stored fields. I will reword each to describe the typed holders, and say that the public fields are still filled only for existing readers.

The kind 0 constructor declares a parameter named `PhyOption` and the kind 1 constructor one named `DeviceConnectionViewModel`, which shadow type names. In expression position Java resolves such a simple name to the parameter, which is how the current `this.label = PhyOption;` already compiles. So passing them to the holder constructors works the same way. Inside the nested classes I use lower-case parameter names to avoid repeating that shadowing. Each switch case already has its own brace block, so a local named `args` in both cases does not clash. `CoroutineScope` stays in use through the screen holder's field type, so no import changes.

A test should pin down three things. For a kind 0 instance with distinct marker values, TopBarLayout must receive all thirteen in constructor order. That means distinct lambdas, three distinct state holders and three distinct PhyOption values, since those are exactly the values a same-type swap would hide. For a kind 1 instance with nine distinct strings, DeviceScreen must receive them in constructor order along with the view model, scroll position, list and scope. Finally, the public Object fields of both kinds must still hold today's values, including kind 0's `title` holding the second argument and `trailing` the tenth, so readers of those fields see no change.

@@ -2,9 +2,9 @@
  * Serves two roles, selected by which constructor runs. Kind 0 fills a TopAppBar row by forwarding
  * thirteen callbacks, state holders and PhyOption values to BleUiUtils.TopBarLayout. Kind 1 fills
  * a padded content area by building a DeviceScreen from a view model, scroll position, strings, a
- * list and a coroutine scope, then placing it inside a surface. The thirteen Object fields are
- * shared between the roles and hold different types in each, so every read in invoke casts back to
- * the type its kind stored.
+ * list and a coroutine scope, then placing it inside a surface. The thirteen public Object fields
+ * are shared between the roles and still filled for any code that reads them, but invoke works
+ * from a typed copy of each kind's arguments, so the compiler checks every value it passes on.
  */
 package app.ble.ui2;
 
@@ -46,8 +46,8 @@
 public final class TopBarContent extends Lambda implements Function3 {
 
     /**
-     * Fixed by the constructor and never changed afterwards; it keeps the casts in invoke in step
-     * with the stored types.
+     * Fixed by the constructor and never changed afterwards; it tells invoke which of the typed
+     * argument holders was set.
      */
     public final int kind ;
 
@@ -70,13 +70,93 @@
     public final Object caption;
     public final Object detail;
 
+    /** Typed kind 0 arguments; set only by the kind 0 constructor and null for kind 1. */
+    private final TopBarArgs topBarArgs;
+
+    /** Typed kind 1 arguments; set only by the kind 1 constructor and null for kind 0. */
+    private final ScreenArgs screenArgs;
+
+    /**
+     * Kind 0 arguments in the constructor's parameter order, so every value handed to
+     * BleUiUtils.TopBarLayout is checked by the compiler instead of cast from a shared field.
+     */
+    private static final class TopBarArgs {
+        final Function1 function1;
+        final MutableStateHolder mutableStateHolder;
+        final PhyOption phyOption;
+        final PhyOption phyOption2;
+        final PhyOption phyOption3;
+        final Function0 function0;
+        final MutableStateHolder mutableStateHolder2;
+        final Function0 function02;
+        final MutableStateHolder mutableStateHolder3;
+        final Function1 function12;
+        final Function0 function03;
+        final Function0 function04;
+        final Function0 function05;
+
+        TopBarArgs(Function1 function1, MutableStateHolder mutableStateHolder, PhyOption phyOption, PhyOption phyOption2, PhyOption phyOption3, Function0 function0, MutableStateHolder mutableStateHolder2, Function0 function02, MutableStateHolder mutableStateHolder3, Function1 function12, Function0 function03, Function0 function04, Function0 function05) {
+            this.function1 = function1;
+            this.mutableStateHolder = mutableStateHolder;
+            this.phyOption = phyOption;
+            this.phyOption2 = phyOption2;
+            this.phyOption3 = phyOption3;
+            this.function0 = function0;
+            this.mutableStateHolder2 = mutableStateHolder2;
+            this.function02 = function02;
+            this.mutableStateHolder3 = mutableStateHolder3;
+            this.function12 = function12;
+            this.function03 = function03;
+            this.function04 = function04;
+            this.function05 = function05;
+        }
+    }
+
+    /**
+     * Kind 1 arguments in the constructor's parameter order, so every value handed to
+     * DeviceScreen is checked by the compiler instead of cast from a shared field.
+     */
+    private static final class ScreenArgs {
+        final DeviceConnectionViewModel viewModel;
+        final ScrollPosition scrollPosition;
+        final String str;
+        final String str2;
+        final String str3;
+        final String str4;
+        final String str5;
+        final List list;
+        final String str6;
+        final String str7;
+        final String str8;
+        final String str9;
+        final CoroutineScope coroutineScope;
+
+        ScreenArgs(DeviceConnectionViewModel viewModel, ScrollPosition scrollPosition, String str, String str2, String str3, String str4, String str5, List list, String str6, String str7, String str8, String str9, CoroutineScope coroutineScope) {
+            this.viewModel = viewModel;
+            this.scrollPosition = scrollPosition;
+            this.str = str;
+            this.str2 = str2;
+            this.str3 = str3;
+            this.str4 = str4;
+            this.str5 = str5;
+            this.list = list;
+            this.str6 = str6;
+            this.str7 = str7;
+            this.str8 = str8;
+            this.str9 = str9;
+            this.coroutineScope = coroutineScope;
+        }
+    }
+
     // Arguments for the top bar actions (kind 0)
     public TopBarContent(Function1 function1, MutableStateHolder mutableStateHolder, PhyOption PhyOption, PhyOption PhyOption2, PhyOption PhyOption3, Function0 function0, MutableStateHolder mutableStateHolder2, Function0 function02, MutableStateHolder mutableStateHolder3, Function1 function12, Function0 function03, Function0 function04, Function0 function05) {
         super(3);
-        // The fields are filled out of parameter order here; for example, the second argument goes
-        // to title, the seventh to subtitle and the tenth to trailing. Invoke reads them back so
-        // that TopBarLayout receives them in this constructor's parameter order.
+        // Invoke reads only topBarArgs, which keeps this constructor's parameter order. The public
+        // fields are still filled out of parameter order for existing readers; for example, the
+        // second argument goes to title, the seventh to subtitle and the tenth to trailing.
         kind = 0;
+        this.topBarArgs = new TopBarArgs(function1, mutableStateHolder, PhyOption, PhyOption2, PhyOption3, function0, mutableStateHolder2, function02, mutableStateHolder3, function12, function03, function04, function05);
+        this.screenArgs = null;
         this.leading = function1;
         this.title = mutableStateHolder;
         this.label = PhyOption;
@@ -95,9 +175,12 @@
     // Arguments for the screen body (kind 1)
     public TopBarContent(DeviceConnectionViewModel DeviceConnectionViewModel, ScrollPosition scrollPosition, String str, String str2, String str3, String str4, String str5, List list, String str6, String str7, String str8, String str9, CoroutineScope coroutineScopeProvider) {
         super(3);
-        // Kind 1 stores its arguments in field declaration order, and invoke passes them to
-        // DeviceScreen in that same order, with detail holding the coroutine scope.
+        // Invoke reads only screenArgs, which keeps this constructor's parameter order. The public
+        // fields are still filled in declaration order for existing readers, with detail holding
+        // the coroutine scope.
         kind = 1;
+        this.screenArgs = new ScreenArgs(DeviceConnectionViewModel, scrollPosition, str, str2, str3, str4, str5, list, str6, str7, str8, str9, coroutineScopeProvider);
+        this.topBarArgs = null;
         this.leading = DeviceConnectionViewModel;
         this.trailing = scrollPosition;
         this.title = str;
@@ -128,7 +211,8 @@
                 if ((changed & 81) == 16 && ((ComposerImpl) composer).isSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
                 } else {
-                    BleUiUtils.TopBarLayout((Function1) this.leading, (MutableStateHolder) this.title, (PhyOption) this.label, (PhyOption) this.hint, (PhyOption) this.items, (Function0) this.action, (MutableStateHolder) this.subtitle, (Function0) this.badge, (MutableStateHolder) this.summary, (Function1) this.trailing, (Function0) this.footer, (Function0) this.caption, (Function0) this.detail, composer, 0, 0);
+                    TopBarArgs args = this.topBarArgs;
+                    BleUiUtils.TopBarLayout(args.function1, args.mutableStateHolder, args.phyOption, args.phyOption2, args.phyOption3, args.function0, args.mutableStateHolder2, args.function02, args.mutableStateHolder3, args.function12, args.function03, args.function04, args.function05, composer, 0, 0);
                 }
 
                 return Unit.INSTANCE;
@@ -147,11 +231,11 @@
                     // Fill size with fraction 1.0 is applied first, then the incoming padding
                     // values, so the surface fills the area inside the given padding.
                     Modifier paddedModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.layout.c_2.b(FillSize.INSTANCE, 1.0f), paddingValues);
-                    CoroutineScope coroutineScope = (CoroutineScope) this.detail;
-                    // A new DeviceScreen is built from the stored fields each time this branch
-                    // runs, and ComposableLambdas.create wraps it with a fixed key as the surface
-                    // content.
-                    DeviceScreen deviceScreen = new DeviceScreen((DeviceConnectionViewModel) this.leading, (ScrollPosition) this.trailing, (String) this.title, (String) this.subtitle, (String) this.summary, (String) this.label, (String) this.hint, (List) this.items, (String) this.action, (String) this.badge, (String) this.footer, (String) this.caption, coroutineScope);
+                    ScreenArgs args = this.screenArgs;
+                    // A new DeviceScreen is built from the typed screen arguments each time this
+                    // branch runs, and ComposableLambdas.create wraps it with a fixed key as the
+                    // surface content.
+                    DeviceScreen deviceScreen = new DeviceScreen(args.viewModel, args.scrollPosition, args.str, args.str2, args.str3, args.str4, args.str5, args.list, args.str6, args.str7, args.str8, args.str9, args.coroutineScope);
                     SurfaceComposable.surface(paddedModifier, null, 0L, 0L, 0.0f, 0.0f, null, ComposableLambdas.create(-1481901021, deviceScreen, composer), composer, 12582912, 126);
                 }
 
